Every tap on a subscribed-clip card starts the full player, and the screen that owns the list has no say in it. In the auto-playing list, for example, the screen may want to play the clip inline or do something first. Long presses do nothing at all. The owning screen should be able to handle taps and long presses itself. It should get the clip and its position, and it should be able to let a tap fall back to opening the player. When nobody takes over, a tap must still open the player exactly as it does today.

Today `bind` ends by setting an anonymous `View.OnClickListener` on `cardView`. That listener builds an `Intent` for `PlayerActivity`, puts `clip_hash_id` and `clip_thumbnail` into it, and calls `context.startActivity`. Nothing can get between the tap and the activity launch. The holder is created by the adapter, which passes its `autoPlay` flag as `isShowLogo`. The same holders are read by the recycler view that drives inline playback. So a tapped card in an auto-playing list probably should not always leave the screen, yet the holder decides that on its own. Long presses are not handled anywhere on the card.

I want to add an optional callback that the owning screen can set on the holder. It has two methods, `onClipClick(ClipSubscribe clip, int position)` and `onClipLongClick(ClipSubscribe clip, int position)`, and both return a boolean. For the tap, true means the screen handled it. False means the card carries on and opens `PlayerActivity` as before. For the long press, the boolean is simply whether the press was consumed, which matches what `View.OnLongClickListener` already expects. I keep both methods abstract rather than giving them default bodies, because default interface methods would need desugaring support that this support-library code may not have.

I put the interface inside `ClipViewHolder`. It only makes sense for this card and its `ClipSubscribe` item, and declaring it here keeps the change to this class. The listener lives in a private field. It is set through a public `setOnClipClickListener`, and passing null restores the default behaviour.

I chose a setter over another constructor parameter. The constructor is package-private and is called by the adapter with three arguments. Adding an overload only to carry a listener would be a stock convenience, and a setter also lets the screen swap or clear the listener without rebuilding holders. The click handlers read `clipClickListener` when the tap happens, not when `bind` runs. So setting the listener takes effect on the next tap, even for a holder that was bound earlier.

The tap handler changes in a small way. If `clipClickListener` is non-null and `onClipClick` returns true, it returns early. Otherwise it calls a new private `openPlayer(clip)`, which holds the intent code that used to be inline: the same class, the same two extras with the same keys and values, and the same `context.startActivity`.

I pull that launch into a method so the tap path reads as a plain decision. It also keeps the extras, which `PlayerActivity` depends on, written in one place. I keep the method private. Screens that want the player can return false from `onClipClick`, so they have no need to launch it themselves.

The position passed to the callback comes from `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` already provides. It can be `RecyclerView.NO_POSITION` while the adapter has pending changes, and I say so in the interface's doc comment. The clip itself is still passed directly, so a listener never has to look an item up by a position that might be stale. It is the same `clip` the current click code closes over.

For long presses, `bind` also sets a `View.OnLongClickListener` on `cardView`. It returns `clipClickListener != null && clipClickListener.onClipLongClick(...)`, so with no listener it returns false. Setting any long-click listener makes the card long-clickable. But when the handler returns false, the view does not count the long press as performed. Releasing the finger then still delivers the click, which opens the player as it does today. A false return also gives no haptic feedback. The framework then offers the press to a context menu, and since this list probably registers none, that should be a no-op. That is worth checking on a device.

Both listeners are set inside `bind`, as the click listener already is. So a recycled holder always captures the clip it currently shows, never the one it showed before.

Some examples. With no listener set, a tap on a card whose clip has id "abc" starts `PlayerActivity` with `clip_hash_id` = "abc" and the small thumbnail URL as `clip_thumbnail`, both before and after the change. Suppose the screen sets a listener whose `onClipClick` returns true for the card at position 3. Today that tap would launch the player. With the new code it calls `onClipClick(clip, 3)` and launches nothing. If the same listener returns false, the player opens with the same extras as today. A long press at position 3 does nothing today, while with the new code it calls `onClipLongClick(clip, 3)` and consumes the press only if that returns true.

Other parts of the file must stay true. The header comment says that tapping the card opens `PlayerActivity`, which becomes conditional, so I reword it to mention the listener and long presses. The title, thumbnail, view count, duration, logo and description code in `bind` is untouched, as are the constructor's view lookups. The public fields that the recycler view reads (`duration` and `mediaContainer`) and the `setTag(this)` call stay as they are. The adapter's calls to the constructor and to `bind` compile unchanged, and an adapter that never sets a listener behaves as it does today.

A test should pin down that `performClick()` on the card with no listener starts `PlayerActivity` with both extras. With a listener returning true, no activity starts and the callback gets the bound clip. With a listener returning false, the activity still starts. `performLongClick()` should return false with no listener and return the listener's answer when one is set. Clearing the listener with null should bring back the default tap without rebinding.

@@ -3,7 +3,8 @@
  * either the channel logo with a relative publish time or the channel title. Which of these two
  * layouts is used is fixed by a flag at construction, and that flag also decides which view fields
  * are looked up. bind must follow the same branch as the constructor. Tapping the card opens
- * PlayerActivity for the clip. The cover's size is measured once after layout and cached, so later
+ * PlayerActivity for the clip unless a listener set by the host handles the tap first; long presses
+ * go only to that listener. The cover's size is measured once after layout and cached, so later
  * binds of the same holder can load at once.
  */
 package me.seeme.app.android.subscribe;
@@ -23,6 +24,30 @@
 import me.seeme.app.android.player.PlayerActivity;
 
 public class ClipViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets the screen that owns the list react to taps and long presses on a clip card, for example
+     * to play the clip inline instead of opening the full player.
+     */
+    public interface OnClipClickListener {
+        /**
+         * Called when the card is tapped.
+         *
+         * @param position adapter position of the clip, or RecyclerView.NO_POSITION while the
+         *                 adapter is being updated
+         * @return true if the tap was handled; false lets the card open PlayerActivity as usual
+         */
+        boolean onClipClick(ClipSubscribe clip, int position);
+
+        /**
+         * Called when the card is long-pressed.
+         *
+         * @param position adapter position of the clip, or RecyclerView.NO_POSITION while the
+         *                 adapter is being updated
+         * @return true if the long press was consumed
+         */
+        boolean onClipLongClick(ClipSubscribe clip, int position);
+    }
+
     public CardView cardView;
     public FrameLayout mediaContainer;
     public ImageView cover, logo;
@@ -41,6 +66,10 @@
      * channelDuration, or duration) are non-null, so bind must branch on the same flag.
      */
     boolean showLogo;
+    /**
+     * Optional; when null, taps open PlayerActivity and long presses are ignored.
+     */
+    private OnClipClickListener clipClickListener;
 
     ClipViewHolder(Context c, View v, boolean isShowLogo) {
         super(v);
@@ -73,6 +102,14 @@
             // Only the no-logo layout limits the title to two lines.
             title.setLines(2);
         }
+    }
+
+    /**
+     * Sets who receives taps and long presses on the card. It is read at the moment of the tap, so
+     * it applies whether or not bind has run since; pass null to restore the default behaviour.
+     */
+    public void setOnClipClickListener(OnClipClickListener listener) {
+        clipClickListener = listener;
     }
 
     /**
@@ -122,15 +159,35 @@
             description.setText(clip.getChannel().getTitle());
         }
 
-        //Click to show player detail
+        //Click to show player detail, unless the listener handles it
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("clip_hash_id", clip.getId());
-                intent.putExtra("clip_thumbnail", clip.getThumbnail().getSmall().getUrl());
-                context.startActivity(intent);
+                if (clipClickListener != null
+                        && clipClickListener.onClipClick(clip, getAdapterPosition())) {
+                    return;
+                }
+                openPlayer(clip);
+            }
+        });
+
+        //Long press goes to the listener only; nothing happens without one
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clipClickListener != null
+                        && clipClickListener.onClipLongClick(clip, getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Opens the full player for the clip, the default action for a tap on the card.
+     */
+    private void openPlayer(ClipSubscribe clip) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("clip_hash_id", clip.getId());
+        intent.putExtra("clip_thumbnail", clip.getThumbnail().getSmall().getUrl());
+        context.startActivity(intent);
+    }
 }
